On a DNA tab, choosing "Clustered motifs" and pressing Find does nothing: no search runs, no message appears, and the dialog just stays open. Users should not be offered a cluster search on nucleotide tabs, and should be told plainly if that mode is somehow chosen.

In okPressed, the branch for GeneticSequenceSashForm handles the single occurrences mode completely. It searches, warns on no hits, names the set and closes. The `else if (clusteredRadio.getSelection())` branch right after it is an empty block. Since okPressed is overridden and never calls super, pressing Find in that state leaves the method without doing anything. The dialog neither searches nor closes nor explains why. Meanwhile createDialogArea builds the "Clustered motifs" radio and its cluster options the same way for every tab. On a DNA tab the user can pick a mode that is a dead end.

A real DNA cluster search would need encoded-motif cluster methods on the genetic code, which this dialog does not call anywhere. So the honest fix is to stop offering the mode rather than invent one. I disable clusteredRadio when itc is a GeneticSequenceSashForm, right after the radio and its listener are created. Its tooltip then explains that clusters are only searched in protein sequences. singleRadio is already selected by default and the cluster controls start disabled, so nothing else in the layout needs to change for DNA tabs. I still fill the empty branch in okPressed with a warning and a return. If the mode is ever selected, for example programmatically, the user then gets feedback instead of a silent no-op. Returning keeps the dialog open, which matches the "no hits" path.

Protein tabs are unaffected. The new check in createDialogArea only matches GeneticSequenceSashForm, and the protein clustered branch in okPressed is untouched. If itc is neither tab type, the radio stays enabled as before. okPressed already does nothing for such tabs, so this is no worse than today.

Take a DNA tab with one checked motif. Today, selecting Clustered and pressing Find returns from okPressed with allHits empty and no dialog shown. Under the new lines the radio cannot be selected on that tab. If it were selected anyway, pressing Find shows "Clustered motif search is not available for nucleotide sequences" and the editor stays open. A test should pin down that the radio is disabled for a genetic tab and enabled for a protein tab.

@@ -547,6 +547,14 @@
 			}
 		});
 
+		// Clustered searches are only implemented for protein tabs, so DNA tabs keep the single
+		// occurrences mode.
+		if (itc instanceof GeneticSequenceSashForm) {
+
+			clusteredRadio.setEnabled(false);
+			clusteredRadio.setToolTipText("Clustered motifs can only be searched in protein sequences");
+		}
+
 		clusterOptionsGroup = new Group(dialogComposite, SWT.SHADOW_ETCHED_IN);
 		clusterOptionsGroup.setText(" Cluster options ");
 
@@ -741,6 +749,12 @@
 
 			} else if (clusteredRadio.getSelection()) {
 
+				// The radio is disabled for DNA tabs, but the dialog stays open with a warning
+				// instead of ignoring the click if this mode is ever selected.
+				MessageDialog.openWarning(this.getShell(), "Warning",
+					"Clustered motif search is not available for nucleotide sequences");
+
+				return;
 			}
 
 		} else if (itc instanceof ProteinSequenceSashForm) {
